Page initialisation for the modify tab does everything in one long method: it checks the limit on selected contact databases, loads the available ones, filters out those already selected and stores the rest. The limit comparison is written out again in saveAll, so the two can drift apart, and the filter keeps scanning the selection after it has found a match. Please restructure this so each step can be read and changed on its own and the limit rule exists only once. What administrators see, the error texts, the exceptions and the order of the offered databases must all stay as they are.

basePageInit currently carries four jobs in one body. It decides whether the selection is over the maximum and possibly redirects, it runs the command that finds published contact databases, it drops the ones that are already selected, and it stores what is left in the session. The result list, named sessionObject, is declared at the very top, long before anything is put into it, so a reader has to carry it through the limit check and the command before learning what it is for.

The more serious awkwardness is the limit rule. basePageInit compares getSelectedPublishedContactDatabasesCount() with getMaximumSynchronizedPublicContactDatabases() using a strict greater-than, and saveAll spells out the same comparison again behind a null check. Nothing ties the two together. If someone decides that certain databases should not count, or changes the boundary in one place, the page can refuse a selection that saving accepts, or the reverse.

The filter is the third point. For every available database it walks the selected ones and sets a found flag, but it does not stop when the flag is set. The outcome is right, yet the question being asked, whether this database is already selected, is buried in a flag and a nested loop. A method that answers it directly is easier to read and stops at the first match.

I want basePageInit to read as a short sequence: set up the page, redirect if the limit is exceeded, then find, filter and store. Each of those steps becomes a private method. They stay private because only this class needs them, and because the page templates should keep talking to the public methods they probably bind to today.

The limit rule goes into exceedsContactDatabaseLimit, which takes the service attributes and returns the strict comparison. Both basePageInit, through its redirect step, and saveAll call it. I leave the null check in saveAll rather than moving it into the shared method. basePageInit has no such check today, and silently treating missing attributes as being within the limit there would be a behaviour change nobody asked for.

With a maximum of 3 and 4 databases selected, the present condition evaluates 4 > 3 and is true in both methods; the shared method returns true for the same input. With 3 selected and a maximum of 3, both the present lines and the new method give false, so a selection exactly at the maximum is still allowed. I state that boundary in the method's comment, since it is the detail most likely to be damaged by a later change.

The redirect step keeps its nested conditions in the same order: mailstore availability first, then the limit, then whether an error is already set on the rendering page. Flattening them into one condition is tempting, but the order matters to the reader and the existing comments explain each level, so I keep the structure. The step either returns normally or throws the PageRedirectException. Because the throw leaves the helper and then basePageInit as well, the search and the session store are still skipped on that path, exactly as they are now.

For the filter I considered putting the selected databases into a hash set keyed on name and server. It would cut the number of comparisons, but it needs a composite key and would quietly change what happens when a name is null, because the present code calls equals on the available database's own name. The maximum suggests that selections are normally short, so probably little would be gained. A plain loop with an early return keeps the same equals calls in the same direction.

Take two available databases, both called contacts, one on server A and one on server B, with only the one on A selected. Under the present lines the first sets found to true and is skipped, while the second matches on name but not on server and is added, so the list holds just contacts on B. Under the new lines isContactDatabaseSelected returns true for the first and false for the second, and the resulting list is the same single entry.

The early return only matters when a match is followed by further selected entries. If five databases are selected and the first one matches, the present loop still looks at the other four, whereas the new method returns at once. The answer cannot differ, since nothing ever sets the flag back to false. The one theoretical difference is that an entry after the match with bad data is no longer touched, and since equals accepts a null argument, only a null entry itself could have failed there.

Order is preserved because the filter still walks the array from the command front to back and appends to an ArrayList. With nothing selected, every available database is kept. With everything selected, the method returns an empty list, and that empty list is stored, just as an empty sessionObject would be today. I keep the call to getSelectedPublishedContactDatabases() inside the per-database check, so it is still made only when there is at least one available database to compare.

Storing becomes its own method placed directly before getAvailableContactDatabases. The existing comment says that the reader must use the same key, so having the writer and the reader next to each other makes that requirement easy to check. I leave the key itself alone: the plug-in identifier, the page and AVAILABLE_CONTACT_DATABASES are unchanged, so anything already held in a session is still found.

The exit log belongs to basePageInit, so it moves up into that method, after the store step. On the redirect path it is still not written, because the exception leaves first. The helpers do not log their own entry and exit; that would put new messages in the log for what is meant to be a pure restructuring. The message on the exception for a failed command also keeps its wording, including the mention of basePageInit, which is still the method the failure surfaces from.

A test should pin down the boundary first: one below, exactly at and one above the maximum, for both page initialisation and saveAll, so the two are shown to agree. Next comes a selection over the limit with the mailstore unavailable, or with an error already set, where initialisation must go on to fill the list. For the filter, the same name on two servers, an empty selection and a full selection cover the cases, together with a check that the remaining databases keep the command's order. Whether the test setup can instantiate this abstract component still has to be checked.

@@ -4,7 +4,8 @@
  * runs the injected session command to list the published contact databases available to the
  * current user and drops the ones already selected. The rest goes into a session object that
  * getAvailableContactDatabases reads back. saveAll collects validation errors into one exception
- * and hands off to the parent save only when there are none.
+ * and hands off to the parent save only when there are none. Page init and saveAll both ask
+ * exceedsContactDatabaseLimit whether too many databases are selected.
  */
 package com.brarovia.bes.basplugin.emaildomino.web.adminconsole.components;
 
@@ -56,8 +57,6 @@
     public void basePageInit()
     {
         final String METHOD_NAME = "basePageInit";
-        List<EmailDominoContactDatabaseAttributesType> sessionObject =
-            new ArrayList<EmailDominoContactDatabaseAttributesType>();
         
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         // Current page setup
@@ -66,12 +65,28 @@
         EmailDominoUserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes = 
             (EmailDominoUserDeviceConfigurationServiceAttributesType) getUserDeviceConfigurationServiceAttributes();
 
-        // The limit check runs only when the mailstore is available; otherwise the code goes
+        redirectIfContactDatabaseLimitExceeded(userDeviceConfigurationServiceAttributes);
+
+        // Populate the Available Contact Databases, without any which are already selected
+        EmailDominoContactDatabaseAttributesType[] publishedContactDatabases = findPublishedContactDatabases();
+        storeAvailableContactDatabases(
+            filterOutSelectedContactDatabases(publishedContactDatabases, userDeviceConfigurationServiceAttributes));
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Sets an error on the rendering page and redirects to it when too many contact databases
+     * are selected. Returns normally when page init can go on.
+     */
+    private void redirectIfContactDatabaseLimitExceeded(
+        EmailDominoUserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes)
+    {
+        // The limit check runs only when the mailstore is available; otherwise basePageInit goes
         // straight to loading the available databases.
         if (userDeviceConfigurationServiceAttributes.getIsMailstoreAvailable())
         {
-            if ( userDeviceConfigurationServiceAttributes.getSelectedPublishedContactDatabasesCount() >
-                 userDeviceConfigurationServiceAttributes.getMaximumSynchronizedPublicContactDatabases() )
+            if (exceedsContactDatabaseLimit(userDeviceConfigurationServiceAttributes))
             {
                 // The redirect happens only if no error is already set. If one is set, that error
                 // is kept and init goes on without checking the limit again.
@@ -90,8 +105,14 @@
                 }
             }
         }
-
-        // Populate the Available Contact Databases
+    }
+
+    /**
+     * Runs the session command and returns every published contact database available to the
+     * current user, including the ones which are already selected.
+     */
+    private EmailDominoContactDatabaseAttributesType[] findPublishedContactDatabases()
+    {
         FindAvailablePublishedContactDatabases availableContactDatabaseCommand = getFindAvailableContactDatabasesUserSessionCommand();
         // This relies on the FindUser session command already holding a result, because its user
         // id limits the search.
@@ -108,36 +129,61 @@
             throw new ApplicationRuntimeException("basePageInit getFindAvailableContactDatabasesUserSessionCommand failed", ce);
         }
 
-        // Filter out any databases which are already selected
-        EmailDominoContactDatabaseAttributesType[] availableContactDatabaseAttributes = availableContactDatabaseCommand.getResult();
-
-        // Each available database is compared with every selected one. A match needs both database
-        // name and server name to be equal, so a database with the same name on a different server
-        // stays in the list.
-        for(EmailDominoContactDatabaseAttributesType attributes : availableContactDatabaseAttributes)
-        {
-            boolean found = false;
-
-            for (EmailDominoContactDatabaseAttributesType selectedAttributes : userDeviceConfigurationServiceAttributes.getSelectedPublishedContactDatabases())
+        return availableContactDatabaseCommand.getResult();
+    }
+
+    /**
+     * Returns the given databases without the ones which are already selected. The order of the
+     * remaining databases is kept.
+     */
+    private List<EmailDominoContactDatabaseAttributesType> filterOutSelectedContactDatabases(
+        EmailDominoContactDatabaseAttributesType[] publishedContactDatabases,
+        EmailDominoUserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes)
+    {
+        List<EmailDominoContactDatabaseAttributesType> unselectedContactDatabases =
+            new ArrayList<EmailDominoContactDatabaseAttributesType>();
+
+        for (EmailDominoContactDatabaseAttributesType attributes : publishedContactDatabases)
+        {
+            if (!isContactDatabaseSelected(attributes, userDeviceConfigurationServiceAttributes))
             {
-                if (attributes.getDatabaseName().equals(selectedAttributes.getDatabaseName()) &&
-                	attributes.getServerName().equals(selectedAttributes.getServerName()))
-                {
-                    found = true;
-                }
+                unselectedContactDatabases.add(attributes);
             }
-
-            if (!found)
+        }
+
+        return unselectedContactDatabases;
+    }
+
+    /**
+     * Tells whether the given database is among the selected ones. A match needs both database
+     * name and server name to be equal, so a database with the same name on a different server
+     * does not count as selected.
+     */
+    private boolean isContactDatabaseSelected(
+        EmailDominoContactDatabaseAttributesType attributes,
+        EmailDominoUserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes)
+    {
+        for (EmailDominoContactDatabaseAttributesType selectedAttributes : userDeviceConfigurationServiceAttributes.getSelectedPublishedContactDatabases())
+        {
+            if (attributes.getDatabaseName().equals(selectedAttributes.getDatabaseName()) &&
+                attributes.getServerName().equals(selectedAttributes.getServerName()))
             {
-                sessionObject.add(attributes);
+                return true;
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Puts the filtered list into the session, where getAvailableContactDatabases finds it.
+     */
+    private void storeAvailableContactDatabases(List<EmailDominoContactDatabaseAttributesType> availableContactDatabases)
+    {
         // The key is the plug-in id, the page and AVAILABLE_CONTACT_DATABASES, and
         // getAvailableContactDatabases must read with the same key.
         WebCommonUtilities.setSessionObject(EmailDominoManagerUtilities.getPlugInIdentifier(),
-                                             getContainer().getPage(), EmailDominoSessionObjectKeyEnum.AVAILABLE_CONTACT_DATABASES, sessionObject);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+                                             getContainer().getPage(), EmailDominoSessionObjectKeyEnum.AVAILABLE_CONTACT_DATABASES, availableContactDatabases);
     }
     
     /**
@@ -172,8 +218,7 @@
     
         // Ensure the number of selected published contact databases doesn't exceed the maximum.
         if (userDeviceConfigurationServiceAttributes != null &&
-            (userDeviceConfigurationServiceAttributes.getSelectedPublishedContactDatabasesCount() >
-             userDeviceConfigurationServiceAttributes.getMaximumSynchronizedPublicContactDatabases()))
+            exceedsContactDatabaseLimit(userDeviceConfigurationServiceAttributes))
         {
             ValidationError vError = new ValidationError(EmailDominoManagerUtilities.getPlugInIdentifier(),
                                                          "PUBLIC_CONTACT_DATABASES_MAXIMUM_EXCEEDED");
@@ -195,4 +240,15 @@
         super.saveAll();
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
+
+    /**
+     * Tells whether more published contact databases are selected than the maximum allows. A
+     * selection exactly at the maximum is still allowed.
+     */
+    private boolean exceedsContactDatabaseLimit(
+        EmailDominoUserDeviceConfigurationServiceAttributesType userDeviceConfigurationServiceAttributes)
+    {
+        return userDeviceConfigurationServiceAttributes.getSelectedPublishedContactDatabasesCount() >
+               userDeviceConfigurationServiceAttributes.getMaximumSynchronizedPublicContactDatabases();
+    }
 }
